A viewer who wants to watch only the video in a live room has no simple way to get the controls and text out of the way. The header, spectator list, banner, action bar, chat and biscuits row each belong to a different helper, so the screen would have to hide and later re-show each one itself, guessing which were showing before. We want one way to clear all of them at once and bring them back exactly as they were, plus a way to ask whether the screen is currently cleared. Gift animations should keep playing, and a room should open just as it does today.

The constructor wires the room and leaves each piece of the interface inside its own helper. The header sits in `headerView.container`, the count text in `titleView.titleText`, and the rest is spread out in the same manner. Nothing on the controller treats these views as a group. A screen that wants an unobstructed video would have to know five paths into the helpers, plus a lookup for the biscuits row, and drive each of the six views by hand, which is exactly the knowledge this class exists to hold.

The biscuits row shows the gap most plainly. The constructor looks it up into a local called `linearLayout2`, keeps only the count text on the title view, and lets the row itself go. Code outside therefore cannot reach the row through the helper at all, short of repeating the `findViewById` on `leftFrame`. The controller already has the row in hand at the right moment, so it is the natural place to remember it.

The harder half is bringing things back. The header container is set to `View.GONE` during construction, and the comment beside it says the spectator list, banner and action bar start that way too, with other code revealing them later. So at any given moment some of these views may be hidden for reasons that have nothing to do with clearing the screen. A plain pair of "all GONE" and "all VISIBLE" would reveal a banner that nobody has asked to show yet.

My approach is to keep two lists: every view that counts as overlay, filled once at the end of the setup path, and the views that a clear has actually hidden. `setOverlayHidden(true)` touches only views whose visibility is `VISIBLE` and records them. `setOverlayHidden(false)` goes through the recorded ones alone, so a view that was `GONE` beforehand is never considered for showing.

I hide with `INVISIBLE` rather than `GONE` for two reasons. The layout does not shift while the overlay is away, because the views keep their space. More importantly, it works as a marker. If other code sets a cleared view to `GONE` or `VISIBLE` in the meantime, its visibility is no longer `INVISIBLE`, and the restore leaves that newer decision alone. Saving the old visibility values in a map and writing them back would overwrite such changes, and it would need more state for a worse result.

Take a room where the header and chat are `VISIBLE` and the banner is still `GONE`. Today the controller offers nothing to call, and a hand-written pair that sets all three to `GONE` and then all three to `VISIBLE` ends with the banner showing. With the new method, clearing turns the header and chat `INVISIBLE` and leaves the banner `GONE`; restoring gives `VISIBLE`, `VISIBLE` and `GONE`, which is where it began.

Now suppose the same room is cleared and the header is set to `GONE` by other code before the viewer brings the overlay back. The restore finds `GONE` instead of `INVISIBLE`, skips the header and returns only the chat. If instead the banner is switched to `VISIBLE` while the screen is cleared, it appears over the video, since the controller does not intercept individual visibility calls. A second `setOverlayHidden(true)` sweeps it up and adds it to the recorded views, so I deliberately do not return early when the overlay is already hidden. The `contains` check keeps a view from being recorded twice in such a repeat.

Hiding the whole `leftFrame` would be shorter, but it is too blunt. The frame probably holds the gift animation layers along with everything else, and a viewer who clears the controls should still see gifts play. Listing the views explicitly keeps that choice readable in one spot, and adding another overlay view later means one more entry in the array. I leave the animation layers out and say so in the comment.

The missing-setup path needs no special handling. The overlay views are registered inside the branch that builds the helpers, so without a setup model the list stays empty and both calls only flip the flag. In the normal path I skip null entries when filling the list. The chat container and the biscuits row are not certain to have been dereferenced during construction, and a layout lacking one of them should not start failing because of this feature. Registration also happens before `presenter.attachController(this)`, so a presenter that clears the screen from within that call already finds the full list.

Detaching is harmless as well. `LiveController` sets `roomView` to null and `released` to true on the old controller, and the new method reads neither. A late call would only change the visibility of views that are on their way out. A freshly built controller starts with nothing recorded and the flag false, so a cleared screen does not carry over to the next attach. I think that is the right default, because the new views start in their own initial states anyway.

Existing behaviour stays put. The constructor keeps its signature, no visibility is changed while it runs beyond what happens now, and the public fields keep their names. I rename the `linearLayout2` local to `biscuitsRow`, since it finally has a use, and correct the comment above it, which would otherwise claim that only the count text matters.

A test should pin down the round trip with a mix of `VISIBLE` and `GONE` views, checking that the `GONE` ones never change. It should also cover a view set to `GONE` during the cleared period, a view revealed during that period followed by a second clear, and a restore with no clear before it, which must do nothing. Finally, a controller built without a setup model should accept both calls and report the flag through `isOverlayHidden()`.

@@ -5,7 +5,8 @@
  * inflates the two pager pages and three popup layouts. It then fills each helper (video, header,
  * spectators, banner, user card, action bar, gift animation, chat, gift panel, contribution list,
  * setup panel, title) with its views, adapter, the presenter as listener and the setup model. Both
- * paths end by publishing the LiveRoomView and calling presenter.attachController(this).
+ * paths end by publishing the LiveRoomView and calling presenter.attachController(this). Once
+ * built, setOverlayHidden clears the controls and text off the video and brings them back.
  */
 package com.obmetra.paradise.ui.activity.live.new_live.control;
 
@@ -87,6 +88,18 @@
     public LiveRoomView activity;
     /** Set once the views have been torn down (LiveController.detachView). */
     public boolean released;
+    /**
+     * The views that lie over the video and are cleared together by setOverlayHidden. Empty when
+     * the controller was built without a setup model.
+     */
+    private final ArrayList<View> overlayViews = new ArrayList<>();
+    /**
+     * The overlay views that setOverlayHidden has hidden itself. Views that were already hidden
+     * for another reason are not in here, so they are not revealed by mistake.
+     */
+    private final ArrayList<View> hiddenOverlayViews = new ArrayList<>();
+    /** The last value passed to setOverlayHidden. */
+    private boolean overlayHidden;
 
     /**
      * On the non-null setup path, rootView must contain the pager, gift SVGA view and video views
@@ -164,7 +177,8 @@
             liveHeaderView.listener = presenter;
             liveHeaderView.cpAdapter.listener = presenter;
             // The header, spectator list, banner and action bar all start hidden, and other code
-            // reveals them later.
+            // reveals them later. Any of them may therefore still be GONE when setOverlayHidden is
+            // called, and it leaves such views as they are.
             liveRoomView.headerView.container.setVisibility(View.GONE);
             // The spectator panel uses the left frame's horizontal recycler and keeps the same
             // setup model instance as the other helpers.
@@ -360,14 +374,30 @@
             liveRoomView.setupPanel.listener = presenter;
             liveRoomView.setupPanel.setup = endRestartOrParttimeResponse;
             TitleItemView titleItemView = new TitleItemView(context);
-            // The biscuits row is looked up, but only its count text is kept.
-            LinearLayout linearLayout2 = (LinearLayout) liveRoomView.leftFrame.findViewById(R.id.rl_biscuits);
+            // The title view keeps only the count text; the biscuits row itself joins the overlay
+            // views below.
+            LinearLayout biscuitsRow = (LinearLayout) liveRoomView.leftFrame.findViewById(R.id.rl_biscuits);
             titleItemView.titleText = (TextView) liveRoomView.leftFrame.findViewById(R.id.tv_number_biscuits);
             liveRoomView.titleView = titleItemView;
             // A null anchor biscuit total shows as empty text. The anchor model itself must not be
             // null.
             String nullToEmpty = StringUtils.nullToEmpty(endRestartOrParttimeResponse.getAnchorUserInfoModel().getTotlaBiscuits());
             liveRoomView.titleView.titleText.setText(nullToEmpty);
+            // Everything that setOverlayHidden clears off the video. The gift animation layers are
+            // left out on purpose, so gifts still play while the overlay is hidden.
+            View[] overlayCandidates = new View[]{
+                    liveHeaderView.container,
+                    spectatorPanelView.list,
+                    bannerItemView.container,
+                    liveActionBarView.root,
+                    chatView.chatContainer,
+                    biscuitsRow
+            };
+            for (View view : overlayCandidates) {
+                if (view != null) {
+                    this.overlayViews.add(view);
+                }
+            }
         }
         // This runs on both paths, so the three fields are never left null after construction.
         this.state = this.roomView = this.activity = liveRoomView;
@@ -379,4 +409,37 @@
 
     }
 
+    /**
+     * Clears the overlay views off the video, or brings back the ones that were cleared. Views that
+     * are not visible at the time of the call are left alone. Calling this again with true also
+     * hides any overlay view that other code has revealed since.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        this.overlayHidden = hidden;
+        if (hidden) {
+            for (View view : this.overlayViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the layout in place and marks the view as hidden from here.
+                    view.setVisibility(View.INVISIBLE);
+                    if (!this.hiddenOverlayViews.contains(view)) {
+                        this.hiddenOverlayViews.add(view);
+                    }
+                }
+            }
+        } else {
+            for (View view : this.hiddenOverlayViews) {
+                // Any other visibility was set by other code in the meantime, and it stands.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            this.hiddenOverlayViews.clear();
+        }
+    }
+
+    /** True after setOverlayHidden(true), until the overlay is brought back. */
+    public boolean isOverlayHidden() {
+        return this.overlayHidden;
+    }
+
 }
